The terms screen does not survive being recreated, for example on rotation or on returning from a configuration change. If the user ticks the terms box and the accept button changes state, rotating the device rebuilds the screen from the layout and that progress is gone. Whether the user was sent to the system settings page is also forgotten, so coming back no longer moves them on to the home screen once the permissions are granted. The screen should come back exactly as the user left it, with no change to the accept, decline or permission flow.

The activity builds its whole state in onCreate. It inflates the terms layout, applies full screen, and checks the stored acceptance flag together with hasRequiredPermissions. If both pass it calls goToHome and returns. Otherwise it looks up the accept button, the decline button, the message view and the CheckedTextView, sets the message text, and wires the listeners. The checkbox listener sets the accept button's enabled state from the checkbox's checked state, so the button's enabled flag is the only record of where the user stands on the terms.

Beyond the views, the activity keeps two plain fields. fromSettings marks that the user was sent to the application details page in system settings. onResume reads it and forwards to the home screen once the permissions are present. handedOff stops goToHome from starting the home activity twice. Both are ordinary instance fields. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

So when the system destroys and recreates the activity, everything the user did on this screen is lost. A rotation is enough. The new instance inflates a fresh layout, the accept button gets whatever enabled state the layout declares, and the checkbox listener does not run. I do not want to rely on the widget keeping its own checked state across recreation. The enabled flag of a Button is not something the framework restores at all. The user can end up with a ticked box and a button that does not match it, or be forced to tick the terms again.

fromSettings has the same problem. It is set in the settings branch of onRequestPermissionsResult, and the links listener also sets it to true before it requests permissions. If the activity is recreated while the user is away in system settings, which is likely when they rotate there, the new instance starts with fromSettings false. onResume then skips its check. The user returns with the permission granted and stays on the terms screen until they press accept again. In many paths the stored acceptance flag plus the permission check in onCreate already forwards them, because both the accept button and the links listener store acceptance before requesting. I still want onResume to behave the same whether or not the instance was recreated.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to write fromSettings, the checkbox's checked state and the accept button's enabled state into the outgoing Bundle, and read them back in onCreate. Storing these in SharedPreferences is the other option the file suggests, since it already keeps the terms flag there. It would be wrong here. The tick and the button state belong to one visit to the screen, and if they outlived the task the next cold launch would open with the box already ticked. The Bundle is the right lifetime.

Restoring has to happen in two stages because of the order in onCreate. fromSettings is a plain field and can be restored right after super.onCreate, before anything reads it. The view state can only be applied after findViewById has filled checkBox and button. When the early path runs, those fields are never assigned, because onCreate returns straight after goToHome. So I will use two small helpers. restoreFlags runs at the top. restoreViewState runs right after the checkbox lookup, before the message text and the listeners are set. Calling setChecked there does not fire the click listener, so the restored enabled state is not overwritten by the listener's rule.

I deliberately do not save handedOff. Once it is true, goToHome has either started the home activity and called finish, or found the activity already finishing, so a finished activity is not normally recreated from that Bundle. Restoring a true value would also be harmful. If the early path in onCreate ran with handedOff already true, goToHome would return without starting anything and onCreate would return too. The user would be left on the terms layout with no listeners. Leaving handedOff at false on every new instance keeps goToHome's guard meaning "this instance already handed off".

onSaveInstanceState must cope with the early path as well. If onCreate forwarded to the home screen, checkBox and button are still null, and the system may still ask the finishing activity for its state. So the view entries are written only when the views exist. fromSettings is always written because it is a primitive. On the reading side, restoreViewState checks containsKey for each entry. An entry that was never written then leaves the widget as the layout made it, instead of forcing it to false.

Keys are private constants in the class, named under a splash prefix so they do not collide with the view hierarchy state that super.onSaveInstanceState puts in the same Bundle. They never leave the process except through the system's saved-state store. No server, preference file or other class reads them, so nothing that depends on stored formats changes. PREFS_NAME and TERMS_ACCEPTED_KEY stay as they are. The links listener and the dialog actions keep reading those names and calling requestStoragePermissions and openUrl exactly as today.

Two examples. The user opens the screen for the first time, ticks the box, and the listener sets the accept button's enabled state to the negation of isChecked, which is then true, so the button is disabled. The user rotates. Today the new instance inflates the layout, the button's enabled state comes from the layout, and the link between the tick and the button is lost. With the change, onSaveInstanceState writes checked true and enabled false. The new onCreate finds the views and sets the checkbox to true and the button to false. Pressing accept then stores the terms flag and either goes home or requests permissions as before.

In the second example, the user denies the permission with "don't ask again", confirms the dialog, and fromSettings becomes true before the settings page opens. They rotate while in settings, grant the permission and come back. Today the recreated instance has fromSettings false, so onResume does nothing unless the early path in onCreate already caught it. With the change, fromSettings is read back as true and onResume sees hasRequiredPermissions return true. It calls goToHome, whose handedOff guard still stops a second start if onCreate already forwarded.

Nothing else in the flow moves. The early path still runs in the same place and with the same condition. Button handlers, the decline button, the rationale and settings dialogs, the request code 1 and the permission lists built in requestStoragePermissions are untouched. A fresh launch with savedInstanceState null hits the null checks in both helpers and behaves exactly as now. Where the saved state is absent, the helpers simply do nothing.

The helpers are public final to match the rest of the class, which exposes its methods that way and lets the sibling listener classes reach into the activity. Nothing outside calls them yet. The new override is public final like the existing onResume and onWindowFocusChanged overrides. No new imports are needed, because Bundle is already imported for onCreate.

A test should pin three things. First, recreating the activity after ticking the box restores both the checked state and the accept button's enabled state. Second, recreating it with fromSettings true and permissions granted forwards to the home activity from onResume exactly once. Third, recreating it after the early path, with no views bound, neither crashes in onSaveInstanceState nor changes what onCreate does on the next start.

@@ -32,6 +32,10 @@
     public static final String TERMS_ACCEPTED_KEY = StringDecoder.e("", "");
     public static String WIKI_URL = StringDecoder.e("", "");
     public static String PRIVACY_URL = StringDecoder.e("", "");
+    // Keys for the per-visit state kept across activity recreation.
+    private static final String STATE_FROM_SETTINGS = "splash.fromSettings";
+    private static final String STATE_TERMS_CHECKED = "splash.termsChecked";
+    private static final String STATE_ACCEPT_ENABLED = "splash.acceptEnabled";
     public CheckedTextView checkBox;
     public Button button;
     public Button button2;
@@ -60,6 +64,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFlags(savedInstanceState);
         setContentView(R.layout.a_termos);
         TelaCheia.aplicar(this);
 
@@ -73,6 +78,8 @@
         button2 = findViewById(R.id.button2);
         message = findViewById(R.id.textView8);
         checkBox = findViewById(R.id.checkedTextView);
+
+        restoreViewState(savedInstanceState);
 
         message.setText(StringDecoder.e("", ""));
 
@@ -101,6 +108,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+        // Views are not bound when onCreate handed off straight to the home screen.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_TERMS_CHECKED, checkBox.isChecked());
+        }
+        if (button != null) {
+            outState.putBoolean(STATE_ACCEPT_ENABLED, button.isEnabled());
+        }
+    }
+
+    public final void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // handedOff is deliberately not restored: it only guards this instance.
+        fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, fromSettings);
+    }
+
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TERMS_CHECKED)) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED));
+        }
+        if (savedInstanceState.containsKey(STATE_ACCEPT_ENABLED)) {
+            button.setEnabled(savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED));
+        }
+    }
+
     public final boolean hasRequiredPermissions() {
         boolean hasNotification = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
